A dialog built on YylDialog can only be closed from outside its layout, by back or a touch beside it. A sheet at the bottom of the screen invites people to pull it down, but today the pull does nothing.

Let a dialog opt in through a chained dragToClose() call. The layout should then follow a downward drag, close when pulled far enough and otherwise return to its place. Lists inside must keep scrolling, dialogs set as not cancelable must not close this way, and a dialog shown again must appear in place. Dialogs that do not opt in behave as before.

The constructor inflates the layout, gives it straight to the Dialog and keeps no reference to it beyond convert. Nothing in between looks at touches, so a finger pulled down over the layout reaches whatever child lies there, or nobody. The only gestures that close the dialog are the two setCancelAble governs, back and a touch outside. For a sheet resting at the bottom edge that is an awkward gap, because pulling it down is the first thing many people try.

I need a place that sees the touch before the children do and can take it over halfway. A ViewGroup offers exactly that with onInterceptTouchEvent, so I put a small FrameLayout, DragLayout, between the Dialog and the inflated layout. The alternative is a touch listener on the layout itself, but a listener there only hears touches that no child has taken, so a pull that begins on a button would be lost. Overriding dispatchTouchEvent on the Dialog would see everything, but I would then have to cancel the children by hand, and a child's request not to be intercepted would go unheard.

The frame is present for every dialog, even those that never ask for dragging, so it must be neutral. The layout is inflated with a null root and therefore has no layout params. Both setContentView and a FrameLayout's addView give such a view match-parent in both directions, so it is sized as it is now. With the flag off, onInterceptTouchEvent returns false and onTouchEvent falls through to the superclass. The holder passed to convert still wraps the inflated layout, so lookups by id do not change.

I make dragging opt-in instead of tying it to the bottom position. BottomPickerDialog works with a picker layout, and its wheels are probably custom views that use vertical drags themselves. If such a view does not report its scroll range, the frame would take its gesture away. The owner of each dialog knows its layout, so the choice belongs there, in a setter that chains like the others.

The drag begins on a move that has gone down by more than the platform's touch slop and further down than sideways. Take a frame 900 pixels high with a slop of 24, and a finger landing at y 100. Today, moving it to 130 and on to 330 leaves the layout where it is. With the frame, the move to 130 is 30 pixels, so the drag starts and the reference point becomes 130, which avoids a jump by the slop. At 330 the layout sits 200 pixels lower. A move of 30 down and 60 sideways starts nothing.

On release I compare the offset with a third of the frame's height, which is 300 here. Letting go at 200 sends the layout back to zero. Pulling on to 480 gives an offset of 350, so the layout slides the rest of the way out and the dialog closes. I leave out fling velocity: a distance rule is easy to predict, and a short quick flick springing back is a mild disappointment, whereas an accidental close can lose what someone has entered. A cancelled gesture always returns to zero, however far it went.

Scrolling children need care, because the frame sees each move first and would win at the same slop a list uses. Before starting, canScrollUp walks the visible views under the point where the finger landed and asks each whether it can still scroll towards its top. If one can, the frame stays out and the list takes the gesture as usual. A list already at its top lets the pull move the sheet. Child positions come from getX and getY, which include translation, so the hit test is right even if the layout is grabbed again while it is moving.

Closing by drag should mean the same as touching outside, so it ends in dialog.cancel(), which dismisses the dialog and so reaches the listener set through setDialogDismissListener. SimpleTipsDialog passes such a listener on, and a new way of closing must not bypass it. For the same reason the drag has to respect setCancelAble. Dialog has no getter for that setting, so I remember it in a field that starts as true, matching the platform default, and check it when a drag would begin. The comment on setCancelAble has to mention the drag as well.

The slide out takes a moment, and things can happen during it. The page may be destroyed, and dismissing a dialog whose window has already been removed can throw, so the end action first checks that the frame still has a window token. If the caller dismisses the dialog meanwhile, the token is gone too and the end action does nothing. If the finger catches the layout while it slides, starting the drag cancels the animation, and with it the pending close, and continues from the current offset.

The wrapper object can be shown again after closing, and by then the layout is still translated out of sight. showDialog therefore stops any running animation and resets the translation before calling show. Without this, a sheet closed by dragging would come back as an empty dimmed window. Doing it at show time instead of after the close also covers a dismiss that lands in the middle of a drag.

A second finger is the remaining trap. Reading the first pointer blindly would make the layout jump when the original finger lifts and another becomes first. I follow the pointer id from the initial touch and treat the lifting of that finger as the release, ignoring the rest until a new gesture begins. onTouchEvent also has to return true when dragging is enabled, because otherwise a touch on a plain area, which no child accepts, would send no further moves.

A test should feed motion events to a shown dialog and pin the outcomes: a pull past a third closes it and fires the dismiss listener once, and a shorter one ends at translation zero with the dialog still open. The same long pull should do nothing without dragToClose or with setCancelAble(false). Two more cases are worth having: a list scrolled away from its top keeps the gesture, and a dialog closed by dragging and shown again has zero translation. How the gesture feels on a real sheet still has to be checked by hand.

@@ -8,9 +8,13 @@
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 /**
  * Dialog over a layout. The layout is inflated and handed to convert at construction, so the
@@ -19,11 +23,16 @@
 public abstract class YylDialog {
 
     private final Dialog dialog;
+    private final View contentView;
+    private boolean cancelAble = true;
+    private boolean dragToClose;
 
     public YylDialog(Context context, int layoutId) {
         dialog = new Dialog(context);
-        View contentView = LayoutInflater.from(context).inflate(layoutId, null, false);
-        dialog.setContentView(contentView);
+        contentView = LayoutInflater.from(context).inflate(layoutId, null, false);
+        DragLayout dragLayout = new DragLayout(context);
+        dragLayout.addView(contentView);
+        dialog.setContentView(dragLayout);
         Window window = dialog.getWindow();
         if (window != null) {
             // The layout draws its own background.
@@ -38,6 +47,9 @@
     public abstract void convert(DialogViewHolder holder);
 
     public void showDialog() {
+        // An earlier drag may have left the layout out of sight.
+        contentView.animate().cancel();
+        contentView.setTranslationY(0);
         dialog.show();
     }
 
@@ -46,9 +58,10 @@
     }
 
     /**
-     * Whether back and a touch outside close the dialog.
+     * Whether back, a touch outside and, after dragToClose, a drag close the dialog.
      */
     public YylDialog setCancelAble(boolean cancelAble) {
+        this.cancelAble = cancelAble;
         dialog.setCancelable(cancelAble);
         dialog.setCanceledOnTouchOutside(cancelAble);
         return this;
@@ -102,9 +115,113 @@
         return this;
     }
 
+    /**
+     * Pulling the layout down closes the dialog, like a touch outside. A list that can still
+     * scroll towards its top keeps the drag.
+     */
+    public YylDialog dragToClose() {
+        dragToClose = true;
+        return this;
+    }
+
     public YylDialog setDialogDismissListener(DialogInterface.OnDismissListener listener) {
         dialog.setOnDismissListener(listener);
         return this;
+    }
+
+    /**
+     * Holds the dialog's layout and, after dragToClose, moves it down with the finger.
+     */
+    private class DragLayout extends FrameLayout {
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private int pointerId = MotionEvent.INVALID_POINTER_ID;
+        private float startX;
+        private float startY;
+        private boolean dragging;
+
+        DragLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return dragToClose && followFinger(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (dragToClose) {
+                followFinger(event);
+            }
+            return dragToClose || super.onTouchEvent(event);
+        }
+
+        private boolean followFinger(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pointerId = event.getPointerId(0);
+                startX = event.getX();
+                startY = event.getY();
+                dragging = false;
+            }
+            int index = event.findPointerIndex(pointerId);
+            if (index < 0) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
+                float dy = event.getY(index) - startY;
+                if (dragging) {
+                    contentView.setTranslationY(Math.max(0, dy));
+                } else if (cancelAble && dy > touchSlop && dy > Math.abs(event.getX(index) - startX)
+                        && !canScrollUp(this, startX, startY)) {
+                    contentView.animate().cancel();
+                    startY += dy - contentView.getTranslationY();
+                    dragging = true;
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index)) {
+                pointerId = MotionEvent.INVALID_POINTER_ID;
+                if (dragging) {
+                    dragging = false;
+                    settle(action != MotionEvent.ACTION_CANCEL
+                            && contentView.getTranslationY() > getHeight() / 3f);
+                }
+            }
+            return dragging;
+        }
+
+        private void settle(final boolean close) {
+            contentView.animate().translationY(close ? getHeight() : 0).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // The window may have gone during the slide.
+                    if (close && getWindowToken() != null) {
+                        dialog.cancel();
+                    }
+                }
+            });
+        }
+
+        private boolean canScrollUp(View view, float x, float y) {
+            if (view.canScrollVertically(-1)) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    float childX = x + group.getScrollX() - child.getX();
+                    float childY = y + group.getScrollY() - child.getY();
+                    if (child.getVisibility() == View.VISIBLE
+                            && childX >= 0 && childX < child.getWidth()
+                            && childY >= 0 && childY < child.getHeight()
+                            && canScrollUp(child, childX, childY)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     /**
